The three context actions in the input signal tree, which add a path, a name or a condition-independent path to the requirements, only look at the first selected signal. With several signals marked, the rest are silently ignored, so the user has to repeat the same click for every row and later undo each one separately.

Each action should cover every selected signal in a single undoable step. Signals that would give the same filter should produce just one requirement, and the recalculation after path filters should happen once. Choosing a single signal must behave exactly as today.

The limit sits in the action factory. Its `run` hands the consumer the result of `SelectionUtil.getFirst(selection, SignalItem.class)`, which is one `SignalItem`. Everything behind it, `addPath`, `addName` and `addCondition`, is written for that single item, so the remaining rows of a larger selection are lost before any requirement is built.

Nothing tells the user about it. `isEnabled` returns true as soon as `getFirst` finds a signal, so the menu entry looks equally valid for one row and for five. Whether the tree lets the user mark several rows is decided in `SignalItemTree`. It probably does, since the code keeps asking for the first of a selection, but that still has to be checked when the change is tried out.

Take two selected rows whose names are `heave` and `roll`, and the name action. Today `addName` receives only the `heave` item, the command is labelled "Filter on name heave", and one requirement with attribute `name` and value `heave` is appended. `roll` never appears. With the new lines both values are collected, one command labelled "Filter on 2 names" runs, and two requirements are appended in selection order.

The simplest repair would be to loop in `run` and call the present methods once per item. I decide against it because each of those methods executes its own `SIMAChangeCommand`. Five rows would become five commands, and so most likely five undo steps, and for paths `updateAction` would run five times. Both callers pass `() -> update(true)` as that runnable, which is probably not cheap. The parameter is even called `runResampler`. So the list has to travel all the way to the command, and the loop belongs inside `doExecute`.

That makes the consumer in `createAction` a `Consumer<List<SignalItem>>`. The labels, the image id and the way actions are registered stay as they are; only the method references point to methods that take a list. The factory is private, so no caller is affected by the new parameter type.

To turn a selection into items I still want `SelectionUtil.getFirst` to decide what counts as a signal. It may do more than a plain `instanceof`, for example adapt an element, and I would rather not guess. So `collectSignalItems` walks the elements of the `IStructuredSelection`, wraps each in its own `StructuredSelection` and asks `getFirst` about it. A single selected row is therefore judged by the same helper as before, and a row that yields nothing is skipped instead of blocking the others.

`isEnabled` should use the same collection, otherwise the enabled state and the run could disagree about mixed selections. It becomes a check that the collected list is not empty. A selection that is not structured gives an empty list and a disabled action; a JFace tree viewer delivers structured selections, so that branch is only there for the type check.

Duplicates need a decision once several rows are handled together. The condition action makes this obvious: it uses the path from the condition level down, so the same signal picked under two conditions probably gives the same string twice. Suppose both rows resolve to `Body/heave`. A naive loop would append two identical requirements, which add nothing to the filter. Collecting the values into a `LinkedHashSet` gives one requirement and keeps the order of the selection. The same holds for two rows with the same name under different parents.

I keep that rule to one click. If the user invokes the action again on the same signal, a second equal requirement is appended, exactly as the present methods do, since they never look at what `getUserRequirements()` already holds. Comparing against existing requirements would change what a single selection does, and the task says that must stay.

With the values in hand, the name and path commands differ in only two respects: the attribute string, and the fact that the path command runs `updateAction` while the name command does not. I fold them into one `addRequirements` method with the attribute, the values and a flag. The flag keeps that difference explicit. It is tempting to run the update for names too, but that would be a behaviour change nobody asks for here. The attribute strings become two constants, because `path` is now needed by two actions and the strings must match what the requirement model expects.

The command label is the one text that has to grow. With a single distinct value it is built from the attribute and the value, so it reads "Filter on name heave" or "Filter on path " followed by the path, just as today. With more than one it gives the count, such as "Filter on 3 paths", because joining long paths would make an unreadable undo entry. The count is of distinct values, so the two rows that both resolve to `Body/heave` get the single-value label.

Timing stays close to the present code. `observableInput.getValue()` is read when the action runs and captured before the command is built, so the command edits the requirements that are current at the click. The update still runs inside `doExecute`, but after the whole loop, so it sees all new requirements at once. One small difference is that the name is now read once, before the command, whereas `addName` reads it for the label and again during execution. Since execution follows directly, both reads should give the same string.

How several user requirements combine, as alternatives or as joint conditions, is decided elsewhere. The outcome for distinct values is the same set of requirements as invoking the action once per row, so this change introduces no new combination, but it makes such sets quicker to create and is worth trying by hand. The comments on the runnable, in the constructor documentation and at the top of the class all speak of one signal or one requirement, so they have to follow.

A test should pin down four things. Two signals with different names give two `name` requirements in selection order and a single command, and the runnable is not called. Two signals with different paths give two `path` requirements and exactly one call of the runnable, made when both are already in the list. Two signals sharing a condition-level path give one requirement. And a single signal gives the same label, attribute and value as before for each of the three actions, including the fallback to the full path when no condition-level path is found.

@@ -2,15 +2,19 @@
  * Wraps a checkable signal tree used to pick input signals and turn them into user requirements.
  * The constructor stores the observable requirements, the selected-signal observable and a
  * runnable, then builds the tree with a check-state provider that reads the same requirements.
- * Three context actions share one SelectionAction factory. Each takes the first selected
- * SignalItem and, through an editing-domain command, appends a Requirement filtering on its path,
- * its name, or its path from the condition level down. Selecting a row publishes the first
+ * Three context actions share one SelectionAction factory. Each takes all selected SignalItems
+ * and, through a single editing-domain command, appends one Requirement for every distinct path,
+ * name, or path from the condition level down. Selecting a row publishes the first
  * SignalItem into the selected-signal observable.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import no.norvanex.sima.model.edit.SIMAChangeCommand;
 import no.norvanex.sima.model.edit.SimaEditingDomain;
@@ -28,6 +32,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 
@@ -37,13 +43,20 @@
 class RequirementsInputViewer {
 
 	/**
+	 * Signal attributes that the created requirements filter on.
+	 */
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_PATH = "path";
+
+	/**
 	 * Read when an action runs, so commands always target the current requirements value.
 	 */
 	private final IObservableValue<? extends Requirements> observableInput;
 	private final IObservableValue<SignalItem> selectedInputSignal;
 	private final TreeViewer thisViewer;
 	/**
-	 * Run inside the path commands only; adding a name requirement does not trigger it.
+	 * Run once inside each path command, after all its requirements are added; adding name
+	 * requirements does not trigger it.
 	 */
 	private final Runnable updateAction;
 
@@ -79,7 +92,7 @@
 	 * @param selectedInputSignal
 	 *            selected signal
 	 * @param runResampler
-	 *            action run after a path requirement is added
+	 *            action run once after one or more path requirements are added together
 	 */
 	public RequirementsInputViewer(final Composite composite,
 			final IObservableValue<? extends Requirements> requirements, final IObservableValue<SignalItem> selectedInputSignal,
@@ -98,9 +111,9 @@
 		RequirementsTree inputTree = new RequirementsTree(parent, provider, provider);
 		final TreeViewer viewer = inputTree.getTreeViewer();
 		provider.setViewer(viewer);
-		inputTree.addAction(createAction("Add path to requirements", this::addPath));
-		inputTree.addAction(createAction("Add name to requirements", this::addName));
-		inputTree.addAction(createAction("Add path to requirements for all conditions", this::addCondition));
+		inputTree.addAction(createAction("Add path to requirements", this::addPaths));
+		inputTree.addAction(createAction("Add name to requirements", this::addNames));
+		inputTree.addAction(createAction("Add path to requirements for all conditions", this::addConditionPaths));
 
 		addListeners(viewer);
 		return viewer;
@@ -115,7 +128,15 @@
 		});
 	}
 
-	private SelectionAction createAction(final String label, final Consumer<SignalItem> action) {
+	/**
+	 * Creates a context action working on the whole selection
+	 *
+	 * @param label
+	 *            menu label
+	 * @param action
+	 *            receives all selected signals, in selection order
+	 */
+	private SelectionAction createAction(final String label, final Consumer<List<SignalItem>> action) {
 		return new SelectionAction() {
 			@Override
 			public String getLabel() {
@@ -129,62 +150,98 @@
 
 			@Override
 			public boolean isEnabled(final ISelection selection) {
-				// Enabled only when SelectionUtil finds a SignalItem in the selection.
-				if (SelectionUtil.getFirst(selection, SignalItem.class) != null) {
-					return true;
+				// Enabled when at least one selected element yields a SignalItem.
+				return !collectSignalItems(selection).isEmpty();
+			}
+
+			@Override
+			public void run(final ISelection selection) {
+				action.accept(collectSignalItems(selection));
+			}
+		};
+	}
+
+	/**
+	 * Finds the signals of all selected elements, skipping elements that yield none.
+	 */
+	private static List<SignalItem> collectSignalItems(final ISelection selection) {
+		final List<SignalItem> items = new ArrayList<>();
+		if (selection instanceof IStructuredSelection) {
+			for (final Object element : ((IStructuredSelection) selection).toList()) {
+				// Each element is looked up on its own, so SelectionUtil decides what is a signal.
+				final SignalItem item = SelectionUtil.getFirst(new StructuredSelection(element), SignalItem.class);
+				if (item != null) {
+					items.add(item);
 				}
-				return false;
-			}
-
-			@Override
-			public void run(final ISelection selection) {
-				action.accept(SelectionUtil.getFirst(selection, SignalItem.class));
-			}
-		};
-	}
-
-	private void addCondition(final SignalItem item) {
+			}
+		}
+		return items;
+	}
+
+	private void addPaths(final List<SignalItem> items) {
+		addRequirements(ATTRIBUTE_PATH, distinctValues(items, SignalItem::getPath), true);
+	}
+
+	private void addNames(final List<SignalItem> items) {
+		addRequirements(ATTRIBUTE_NAME, distinctValues(items, SignalItem::getName), false);
+	}
+
+	private void addConditionPaths(final List<SignalItem> items) {
+		addRequirements(ATTRIBUTE_PATH, distinctValues(items, RequirementsInputViewer::getConditionPath), true);
+	}
+
+	private static String getConditionPath(final SignalItem item) {
 		// Falls back to the item's full path when no path from the condition level down is found.
-		String path = SignalItemUtil.getPathFromConditionAndDown(item).orElse(item.getPath());
-		addToPath(path, observableInput);
-	}
-
-	private void addName(final SignalItem item) {
-		String name = item.getName();
-		final Requirements reqs = observableInput.getValue();
+		return SignalItemUtil.getPathFromConditionAndDown(item).orElse(item.getPath());
+	}
+
+	/**
+	 * Reads one value per signal, keeping selection order and dropping repeated values.
+	 */
+	private static Set<String> distinctValues(final List<SignalItem> items, final Function<SignalItem, String> reader) {
+		final Set<String> values = new LinkedHashSet<>();
+		for (final SignalItem item : items) {
+			values.add(reader.apply(item));
+		}
+		return values;
+	}
+
+	private static String createCommandLabel(final String attribute, final Set<String> values) {
+		if (values.size() == 1) {
+			return "Filter on " + attribute + " " + values.iterator().next();
+		}
+		return "Filter on " + values.size() + " " + attribute + "s";
+	}
+
+	/**
+	 * Appends one requirement per value in a single command
+	 *
+	 * @param attribute
+	 *            attribute to filter on
+	 * @param values
+	 *            distinct values to filter on
+	 * @param runUpdate
+	 *            whether to run the update action when all requirements are added
+	 */
+	private void addRequirements(final String attribute, final Set<String> values, final boolean runUpdate) {
 		// The requirements are captured before the command is built, so the command edits the
 		// object current at the time of the click.
-		SimaEditingDomain.execute(new SIMAChangeCommand(reqs, "Filter on name " + name) {
+		final Requirements reqs = observableInput.getValue();
+		SimaEditingDomain.execute(new SIMAChangeCommand(reqs, createCommandLabel(attribute, values)) {
 
 			@Override
 			protected void doExecute() {
-				final Requirement req = PostFactory.eINSTANCE.createRequirement();
-				// Adds a requirement with attribute "name"; the value is read again from the item
-				// when the command executes.
-				req.setAttribute("name");
-				req.setValue(item.getName());
-				reqs.getUserRequirements().add(req);
-			}
-		});
-	}
-
-	private void addPath(final SignalItem item) {
-		addToPath(item.getPath(), observableInput);
-	}
-
-	private void addToPath(final String path, final IObservableValue<? extends Requirements> observable) {
-		final Requirements reqs = observable.getValue();
-		SimaEditingDomain.execute(new SIMAChangeCommand(reqs, "Filter on path " + path) {
-
-			@Override
-			protected void doExecute() {
-				final Requirement req = PostFactory.eINSTANCE.createRequirement();
-				req.setAttribute("path");
-				req.setValue(path);
-				reqs.getUserRequirements().add(req);
-				// Runs after the new requirement is added, still inside the command, so the
-				// runnable sees it.
-				updateAction.run();
+				for (final String value : values) {
+					final Requirement req = PostFactory.eINSTANCE.createRequirement();
+					req.setAttribute(attribute);
+					req.setValue(value);
+					reqs.getUserRequirements().add(req);
+				}
+				if (runUpdate) {
+					// Runs after all new requirements are added, still inside the command, so the
+					// runnable sees them.
+					updateAction.run();
+				}
 			}
 		});
 	}
